The renderer tests only ever call three AVTransport actions, and the helper that calls actions always sends InstanceID 0. That makes ConnectionManager's queries impossible to call from the tests, because they take no InstanceID. The helper also discards each action's outputs. As a result, RenderingControl and ConnectionManager are checked only for existing, and none of the query actions a control point relies on is exercised. I want the tests to cover those services and queries, reading their answers, and to confirm that each service offers the actions a control point calls.

Today the invoke helper looks up the service by its UDA type and builds an ActionInvocation from service.getAction(action). It then unconditionally calls setInput("InstanceID", new UnsignedIntegerFourBytes(0)) before the name, value pairs. The comment above that call says every action invoked here takes InstanceID 0. That holds for the two SetAVTransportURI variants and Stop, which are the only actions the tests use. It is exactly why the tests stop there.

ConnectionManager's GetProtocolInfo and GetCurrentConnectionIDs declare no InstanceID input. Setting an input that the action does not declare is rejected by the invocation, so the helper as written cannot call them at all. The registration test asserts that a ConnectionManager service exists, but nothing ever talks to it.

The second limit is that invoke returns void. The callback only records "ok" or the failure message, and the invocation, which holds the output arguments once the action finishes, goes out of scope. A test that wants to see what GetVolume or GetTransportInfo answers has no way to get at it. The present tests therefore only show that setters succeed, never that queries answer.

I want invoke to stay the single path for calling an action, so I make it more general rather than writing a second helper beside it. InstanceID is still set first, but only when the action declares an input argument with that name, which Action.getInputArgument reports. The helper also returns the invocation once waitFor has seen the outcome and the "ok" assertion has passed. By then the callback has run, so the outputs are filled in.

I also assert that the service and the action exist before building the invocation. A missing one then fails with the service type or action name as the message, instead of a null pointer inside the constructor.

The existing callers keep working unchanged. SetAVTransportURI, SetNextAVTransportURI and Stop all take InstanceID, so they still get 0 before their named inputs, and ignoring a return value is legal Java. For example, invoke("AVTransport", "Stop") still sets InstanceID 0, waits and asserts "ok". It now also returns the invocation, which that test simply drops. By contrast, invoke("ConnectionManager", "GetProtocolInfo") currently fails while setting InstanceID, before any request goes out. With the check, no InstanceID is set, the request is sent and the Sink and Source outputs can be read.

I considered passing InstanceID through the varargs pairs like any other input. That would make every existing call longer and scatter the same "InstanceID", 0 pair through the file. The action metadata already says whether the argument exists, so deciding from that keeps the calls as short as they are now. The class comment and the javadoc of invoke describe the old behaviour, so the class comment is reworded to say that InstanceID is set only when the action takes it and that the invocation is returned, and the javadoc to say that the invocation is returned.

For the registration test, I add a small assertActions helper that checks a service offers each named action. The test then lists the actions used anywhere in the file per service. That sharpens the existing check that the three services exist, without loosening it. The loop over the three types stays as it is.

I add three new cases. The first sets a URI and then calls GetTransportInfo and GetMediaInfo, asserting that CurrentTransportState, CurrentTransportStatus and CurrentURI are present in the answers. Setting the URI starts the player activity, as the existing test shows. I wait for it and take it off the started-activity queue so this test is not left with a stray intent. I assert only the presence of those outputs and not particular values. The state the renderer reports after a URI depends on how the service maps the player's lifecycle, which still has to be checked against the service, and pinning a guessed value would make the test brittle.

The second case goes through RenderingControl. It sets the Master channel's volume to 30 as an UnsignedIntegerTwoBytes, which needs a new import next to UnsignedIntegerFourBytes. It then reads GetVolume and asserts that CurrentVolume lies between 0 and 100, which is the range a control point expects. It then sets Mute to false and checks that GetMute answers with a CurrentMute value.

I deliberately do not assert that GetVolume returns exactly 30. The service probably translates between the UPnP scale and the system's stream volume, and under Robolectric the rounding of that translation could differ. The bounds check still catches a service that reports raw stream steps or garbage.

The third case calls GetProtocolInfo and GetCurrentConnectionIDs on ConnectionManager. It is the case that proves the conditional InstanceID works: without it, this case cannot run at all. It asserts that Sink, Source and ConnectionIDs come back.

For the outputs I use invocation.getOutput(name). On the raw ActionInvocation used here, getValue gives an Object, so the volume is cast to UnsignedIntegerTwoBytes and its getValue unboxes to a long. Action needs an import from org.jupnp.model.meta, next to LocalDevice. Nothing else in the file is renamed. The setUp, tearDown and the existing two tests keep their checks, so no assertion is dropped.

Edge cases are limited. If a future action has no InstanceID and the caller passes one explicitly in the pairs, it is still rejected, which is the right outcome. If a service lacks a queried action, assertActions or the new assertNotNull in invoke names it directly. A failing query still reports its UPnP error message through the existing assertEquals with the action name.

@@ -3,9 +3,11 @@
  * device it registers. setUp lets the application's startup post its service start, then builds
  * the service from that intent, starts it and binds to it. It keeps the AndroidUpnpService and the
  * service's LocalDevice for the tests. The invoke helper sends one action to one of the device's
- * services, waits for the callback and fails on any error message. The tests check the device's
- * registration, type, name and three services, and that transport URIs open ActivityVideoPlayer
- * and Stop closes it.
+ * services, sets InstanceID 0 only when that action takes it, waits for the callback, fails on any
+ * error message and returns the invocation so that its outputs can be read. The tests check the
+ * device's registration, type, name and three services with the actions a control point uses,
+ * that transport URIs open ActivityVideoPlayer and Stop closes it, and that the transport,
+ * rendering control and connection manager answer their queries.
  */
 package net.zennoria.tv.dlna;
 
@@ -20,10 +22,12 @@
 import org.jupnp.controlpoint.ActionCallback;
 import org.jupnp.model.action.ActionInvocation;
 import org.jupnp.model.message.UpnpResponse;
+import org.jupnp.model.meta.Action;
 import org.jupnp.model.meta.LocalDevice;
 import org.jupnp.model.meta.Service;
 import org.jupnp.model.types.UDAServiceType;
 import org.jupnp.model.types.UnsignedIntegerFourBytes;
+import org.jupnp.model.types.UnsignedIntegerTwoBytes;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -71,12 +75,20 @@
         renderer.destroy();
     }
 
-    /** A control point's call of one action of the device's service, with its inputs as name, value. */
-    private void invoke(String serviceType, String action, Object... inputs) throws Exception {
+    /**
+     * A control point's call of one action of the device's service, with its inputs as name, value.
+     * Returns the finished invocation so that its outputs can be read.
+     */
+    private ActionInvocation invoke(String serviceType, String action, Object... inputs) throws Exception {
         Service service = device.findService(new UDAServiceType(serviceType));
-        ActionInvocation invocation = new ActionInvocation(service.getAction(action));
-        // Every action invoked here takes InstanceID 0, so it is set before the named inputs.
-        invocation.setInput("InstanceID", new UnsignedIntegerFourBytes(0));
+        assertNotNull(serviceType, service);
+        Action called = service.getAction(action);
+        assertNotNull(action, called);
+        ActionInvocation invocation = new ActionInvocation(called);
+        // AVTransport and RenderingControl actions take InstanceID 0, while ConnectionManager's
+        // queries take none, so it is set only where the action declares it, before the named inputs.
+        if (called.getInputArgument("InstanceID") != null)
+            invocation.setInput("InstanceID", new UnsignedIntegerFourBytes(0));
         // Inputs are read as name, value pairs, stepping by two.
         for (int i = 0; i < inputs.length; i += 2)
             invocation.setInput((String) inputs[i], inputs[i + 1]);
@@ -96,6 +108,15 @@
         });
         waitFor(action, () -> outcome.get() != null);
         assertEquals(action, "ok", outcome.get());
+        return invocation;
+    }
+
+    /** Checks that the device's service of the given type offers each named action. */
+    private void assertActions(String serviceType, String... actions) {
+        Service service = device.findService(new UDAServiceType(serviceType));
+        assertNotNull(serviceType, service);
+        for (String action : actions)
+            assertNotNull(serviceType + " " + action, service.getAction(action));
     }
 
     @Test
@@ -109,6 +130,10 @@
         assertEquals("客厅的艺秒(" + Build.MANUFACTURER + " " + Build.MODEL + ")", device.getDetails().getFriendlyName());
         for (String type : Arrays.asList("AVTransport", "RenderingControl", "ConnectionManager"))
             assertNotNull(type, device.findService(new UDAServiceType(type)));
+        // Each service must offer the actions a control point relies on.
+        assertActions("AVTransport", "SetAVTransportURI", "SetNextAVTransportURI", "Stop", "GetTransportInfo", "GetMediaInfo");
+        assertActions("RenderingControl", "SetVolume", "GetVolume", "SetMute", "GetMute");
+        assertActions("ConnectionManager", "GetProtocolInfo", "GetCurrentConnectionIDs");
     }
 
     @Test
@@ -134,4 +159,38 @@
         invoke("AVTransport", "Stop");
         waitFor("the player to close", playing::isFinishing);
     }
+
+    @Test
+    public void theTransportReportsItsStateAndMediaAfterAUri() throws Exception {
+        invoke("AVTransport", "SetAVTransportURI", "CurrentURI", "http://media.test/dlna.mp4", "CurrentURIMetaData", "");
+        // The player started by the URI is not under test here, so its intent is taken off the queue.
+        waitFor("the player", () -> shadowOf(app).peekNextStartedActivity() != null);
+        shadowOf(app).getNextStartedActivity();
+        ActionInvocation transport = invoke("AVTransport", "GetTransportInfo");
+        assertNotNull("CurrentTransportState", transport.getOutput("CurrentTransportState"));
+        assertNotNull("CurrentTransportStatus", transport.getOutput("CurrentTransportStatus"));
+        ActionInvocation media = invoke("AVTransport", "GetMediaInfo");
+        assertNotNull("CurrentURI", media.getOutput("CurrentURI"));
+    }
+
+    @Test
+    public void renderingControlTakesAVolumeAndAMute() throws Exception {
+        invoke("RenderingControl", "SetVolume", "Channel", "Master", "DesiredVolume", new UnsignedIntegerTwoBytes(30));
+        ActionInvocation volume = invoke("RenderingControl", "GetVolume", "Channel", "Master");
+        // A control point expects the volume on a 0 to 100 scale, whatever the device's own scale is.
+        long current = ((UnsignedIntegerTwoBytes) volume.getOutput("CurrentVolume").getValue()).getValue();
+        assertTrue("volume " + current, current >= 0 && current <= 100);
+        invoke("RenderingControl", "SetMute", "Channel", "Master", "DesiredMute", false);
+        ActionInvocation mute = invoke("RenderingControl", "GetMute", "Channel", "Master");
+        assertNotNull("CurrentMute", mute.getOutput("CurrentMute").getValue());
+    }
+
+    @Test
+    public void theConnectionManagerAnswersWithoutAnInstanceId() throws Exception {
+        ActionInvocation protocols = invoke("ConnectionManager", "GetProtocolInfo");
+        assertNotNull("Sink", protocols.getOutput("Sink"));
+        assertNotNull("Source", protocols.getOutput("Source"));
+        ActionInvocation connections = invoke("ConnectionManager", "GetCurrentConnectionIDs");
+        assertNotNull("ConnectionIDs", connections.getOutput("ConnectionIDs"));
+    }
 }
